When looking up an effect by id, only an exception from the cache lookup is handled. If the readiness check, the download, the network check or the fetch throws, the exception escapes `run()`: the callback never hears anything and the trace section stays open. Whoever asked for the effect is left waiting.

Every uncancelled lookup should end in one report, success or failure, and such exceptions should no longer leave `run()`. A check that throws should not by itself rule out getting the effect. Cancellation at any step, including the cache lookup, should stop the job without a report. The trace section must always be closed.

`run()` opens a trace section and then takes up to three of five steps that can fail: the cache lookup, `isEffectReady`, `awaitDownloadEffect`, `isNetworkUnavailable` and `fetchEffectById`. Only the first step sits in a `try`. The others are expected to signal trouble through their return value: a null download selects `EffectByIdFailCoroutine` and a null fetch selects `EffectFetchFailCoroutine`. An exception from any of those four goes straight out of `run()`, past every `launch` and past every `TraceSection.end(startTag)`.

That has two consequences. The callback receives nothing, so its owner cannot tell a failed lookup from a slow one. The trace section also stays open, because each closing call is written by hand just before a return or at the end of the function, and an exception reaches none of them. What the caller of `run()` does with the escaped exception still has to be checked, but it probably cannot do this job's reporting for it.

The failure branches that I need already exist, so I want an exception to arrive at them in the form they already understand, which is null. A small private helper, `nullOnFailure`, runs one step, returns its result and turns an exception into null. With the download and the fetch wrapped in it, the existing null checks select the right failure coroutine, and the callback keeps receiving the kind of failure that belongs to the stage that broke. The alternative is one large `catch` around the whole body. That is shorter, but it has to pick a single failure coroutine for every stage, and it gives up as soon as a mere check throws.

The two boolean checks need a decision of their own. If `isEffectReady` throws, I treat the effect as not ready, so the job goes on to `awaitDownloadEffect`, which gives a definite answer either way. If `isNetworkUnavailable` throws, I treat the network as usable and let `fetchEffectById` decide. Both choices follow what the cache lookup already does, where an exception counts as a miss and the job moves on. Neither check can then end the job silently, and neither can turn an obtainable effect into a failure.

Cancellation must not be caught along with the rest. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` around a suspending call would report a failure for a job that somebody has stopped. The helper therefore rethrows it before the general `catch`. The present cache lookup has exactly this flaw, since it turns a cancellation into a miss, and moving it onto the same helper cures that as well. One consequence remains: a `TimeoutCancellationException` that leaks out of a step also counts as cancellation and passes through without a report. Today it escapes from the download and the fetch in the same way, so I leave that alone.

For the trace section I prefer `try`/`finally` to more hand-written closing calls. `run()` keeps the begin call and the tag, and the decision logic moves into a private suspend function, `resolveAndReport`. The `finally` then covers normal returns, cancellation and any `Error`, which the helper deliberately does not catch. The individual `TraceSection.end(startTag)` calls have to go at the same time, or the section would be closed twice. The helper can be `inline`, which lets the suspending calls stay inside its lambda without a suspend function type.

Take `effectId` "123" with nothing in the cache, a working network, and `fetchEffectById` throwing an `IOException`. Today `cachedEffect` is null, the network check returns false, and the exception leaves `run()` with no coroutine launched and the section still open. With the new code `fetched` is null, `EffectFetchFailCoroutine(callback)` is launched on `Dispatchers.Main`, and the section is closed once. Now take the same id with a cached effect whose `isEffectReady` throws while its download succeeds. Today the exception escapes again. With the new code `isReady` is false, `awaitDownloadEffect` returns the effect, and the non-null result selects the success branch.

When nothing throws, the order of decisions stays the same. A ready cached effect still goes to `EffectReadyCoroutine`, a cached effect that is not ready is still downloaded without asking about the network, and an unavailable network on a miss still leads to `EffectByIdFailCallbackCoroutine`. The constructor and the signature of `run()` do not change either. The visible difference for a caller is that an ordinary exception from one of these steps no longer comes out of `run()`, so any caller that relies on catching one has to be checked.

Tests should make each of the five steps throw in turn and assert that exactly one outcome reaches the callback, with the failure matching the stage for the download and the fetch. For the two checks, they should assert that the download or the fetch is still attempted. A further case should throw `CancellationException` from each step, including the cache lookup, and expect it to propagate with no report. Every case should also count one begin and one end for the trace section.

@@ -9,6 +9,7 @@
 package app.ui
 
 import com.ss.android.ugc.effectmanager.effect.model.Effect
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -20,28 +21,35 @@
     suspend fun run() {
         val startTag = "DefaultResourceProvider@b5b8.downloadEffectById$3"
         TraceSection.begin(startTag)
+        try {
+            resolveAndReport()
+        } finally {
+            TraceSection.end(startTag)
+        }
+    }
 
-        // Any exception from the cache lookup is treated as a miss, so the job falls through to
-        // the network check instead of failing.
-        val cachedEffect = try {
-            provider.effectCache.get(effectId)
-        } catch (e: Exception) {
-            null
-        }
+    // Launches exactly one outcome coroutine unless the job is cancelled. A step that throws counts
+    // as a step without a result, so the failure branches below also cover exceptions.
+    private suspend fun resolveAndReport() {
+        // Any exception from the cache lookup except cancellation is treated as a miss, so the job
+        // falls through to the network check instead of failing.
+        val cachedEffect = nullOnFailure { provider.effectCache.get(effectId) }
         if (cachedEffect != null) {
-            val isReady = provider.getEffectManager().isEffectReady(cachedEffect)
+            // A readiness check that throws counts as not ready, which leads to the download below.
+            val isReady = nullOnFailure {
+                provider.getEffectManager().isEffectReady(cachedEffect)
+            } ?: false
             if (isReady) {
                 // the effect is already on disk, report it without downloading
                 provider.scope.launch(
                     Dispatchers.Main,
                     block = EffectReadyCoroutine(callback, cachedEffect)
                 )
-                TraceSection.end(startTag)
                 return
             }
             // A cached effect that is not ready is downloaded by suspending here; a null result
-            // selects the failure coroutine rather than the success one.
-            val downloaded = provider.awaitDownloadEffect(cachedEffect)
+            // or an exception selects the failure coroutine rather than the success one.
+            val downloaded = nullOnFailure { provider.awaitDownloadEffect(cachedEffect) }
             if (downloaded != null) {
                 provider.scope.launch(
                     Dispatchers.Main,
@@ -53,24 +61,23 @@
                     block = EffectByIdFailCoroutine(callback)
                 )
             }
-            TraceSection.end(startTag)
             return
         }
 
         // The network is checked only on a cache miss, so a cached effect is still downloaded even
-        // when this check would report no network.
-        if (provider.isNetworkUnavailable()) {
+        // when this check would report no network. A check that throws does not block the fetch.
+        val isOffline = nullOnFailure { provider.isNetworkUnavailable() } ?: false
+        if (isOffline) {
             provider.scope.launch(
                 Dispatchers.Main,
                 block = EffectByIdFailCallbackCoroutine(callback)
             )
-            TraceSection.end(startTag)
             return
         }
 
-        // A null fetch result launches the fetch-failure coroutine; the callback is never called
-        // directly on the current dispatcher.
-        val fetched = provider.fetchEffectById(effectId)
+        // A null fetch result or an exception launches the fetch-failure coroutine; the callback is
+        // never called directly on the current dispatcher.
+        val fetched = nullOnFailure { provider.fetchEffectById(effectId) }
         if (fetched != null) {
             provider.scope.launch(
                 Dispatchers.Main,
@@ -82,6 +89,17 @@
                 block = EffectFetchFailCoroutine(callback)
             )
         }
-        TraceSection.end(startTag)
+    }
+
+    // Runs one step and turns its exception into null. Cancellation is rethrown, so a cancelled
+    // job stops instead of reporting a failure.
+    private inline fun <T> nullOnFailure(step: () -> T?): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 }
